When an alarm goes off, the notification shows only the app name and "Click stop the alarm". It doesn't say when it rang, or whether the alarm will come back on other days. Someone who glances at the shade later, or has several alarms set, cannot tell what fired or whether it will repeat.

The alarm notification should show:
- the time it rang;
- for repeating alarms, a short summary of the repeat days (every day, weekdays, weekends, or a list such as Mon, Wed, Fri);
- for alarms with no repeat days, a label saying it is a one-time alarm.

Title, text, sound and rescheduling stay as they are.

The receiver reads the Alarm from the "broadcast receiver bundle" extra and takes its repeatDays. If any of the seven booleans is set, it reschedules the alarm through CursorUtil. It then builds a NotificationCompat notification on "AlarmServiceChannel" with a fixed title, "Motivational Clock", and a fixed text, "Click stop the alarm". It posts that notification under id 4 and starts the ringtone.

Nothing from the Alarm reaches the notification. Its repeat days are used only for the reschedule decision and then dropped. The builder never sets a timestamp or any secondary line. Since id 4 is reused, a later alarm replaces the earlier notification in place, so the shade cannot tell one firing from another.

The repeat decision and the new summary must agree. The condition is currently a long inline OR over monday through sunday. If I add a separate summary routine next to it, the two copies of that day logic could drift apart. A notification could then say "One-time alarm" for an alarm that CursorUtil is in fact rescheduling.

So I move the day logic into one private static helper, describeRepeatDays, which returns the summary string or null when no day is set. The reschedule check becomes "summary is not null". This keeps exactly the old meaning, because the helper returns null only when repeatDays is null or all seven flags are false, and that is exactly when the old condition was false.

I considered two other ways to show this:
- Changing the content text to include the time. That alters the existing "Click stop the alarm" text, which the task keeps.
- Formatting the time myself. That needs locale-aware formatting the file does not use yet.

Instead I use setWhen with System.currentTimeMillis() plus setShowWhen(true). The notification header then shows the ring time in the system's own format. The summary goes into setSubText, which also sits in the header and leaves the title and text alone.

The summary works as follows:
- It walks the flags in the same monday-to-sunday order as the existing condition and builds a comma-separated list of three-letter names.
- All seven set gives "Every day".
- Exactly Monday to Friday, meaning five days with neither Saturday nor Sunday, gives "Weekdays".
- Exactly Saturday and Sunday gives "Weekends".
- Anything else gives "Repeats " plus the list.
- No day set gives null, and the builder then shows "One-time alarm".

The subtext is set only when the Alarm itself is non-null. If the bundle held no Alarm, the receiver does not know whether the alarm repeats, and calling it one-time would be a guess. That case keeps today's behaviour apart from the new timestamp.

Four examples:
- An alarm with monday, wednesday and friday true. Today it is rescheduled and the notification reads only "Motivational Clock / Click stop the alarm". Afterwards it is still rescheduled with the same CursorUtil call and request code, and the header adds the current time and the subtext "Repeats Mon, Wed, Fri".
- An alarm with all seven flags false. Neither version reschedules it, and the new notification carries the subtext "One-time alarm".
- Saturday and sunday alone give "Weekends".
- Saturday, sunday and monday give "Repeats Mon, Sat, Sun", because the list follows the field order rather than starting on the weekend.

Everything else stays put:
- The PendingIntent, the notification id 4, the channel creation, the vibration pattern and the ringtone lookup.
- Setting the subtext and timestamp before build() means both reach the single notify(4, …) call.
- AlarmSoundService posts its own notification, probably with its own builder, so it does not pick up this subtext. That is acceptable, because only this receiver's notification is the one tied to a specific Alarm.
- The file header comment describes what the notification carries, so it needs a sentence about the ring time and repeat summary. The inline "a repeating alarm is scheduled again" comment remains accurate.

A test should pin describeRepeatDays directly:
- null input and all-false input both return null;
- all seven days return "Every day";
- the five weekdays return "Weekdays";
- Saturday plus Sunday returns "Weekends";
- a mixed set returns the ordered list, for example "Repeats Tue, Thu";
- a set of five that includes a weekend day, such as monday through thursday plus saturday, must fall through to the list rather than "Weekdays".

A receiver-level test should check that reschedule happens exactly when the helper returns non-null.

@@ -3,7 +3,8 @@
  * "broadcast receiver bundle" and rescheduling it through CursorUtil when any weekday is set. It
  * then posts a high-priority, ongoing notification whose full-screen intent opens
  * StopAlarmActivity with that Alarm, and starts the ringtone through RingtonePlayer. The
- * notification and the sound both start from this one call.
+ * notification shows the time it rang and, for a received Alarm, a summary of its repeat days or
+ * that it is a one-time alarm. The notification and the sound both start from this one call.
  */
 package norvoro.alarmclock.motivationclock.Utils;
 
@@ -43,8 +44,10 @@
         if (alarms != null) {
             repeatDays = alarms.repeatDays;
         }
+        // The same summary drives both the reschedule decision and the notification subtext.
+        String repeatSummary = describeRepeatDays(repeatDays);
         // a repeating alarm is scheduled again for its next day
-        if (repeatDays != null && (repeatDays.monday || repeatDays.tuesday || repeatDays.wednesday || repeatDays.thursday || repeatDays.friday || repeatDays.saturday || repeatDays.sunday)) {
+        if (repeatSummary != null) {
             CursorUtil.scheduleRepeatingAlarm(context, alarms, CursorUtil.getRequestCode(alarms));
         }
 
@@ -60,6 +63,11 @@
         builder.setContentTitle("Motivational Clock");
         builder.setContentText("Click stop the alarm");
         builder.setSmallIcon(R.drawable.logo_inner);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setShowWhen(true);
+        if (alarms != null) {
+            builder.setSubText(repeatSummary != null ? repeatSummary : "One-time alarm");
+        }
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setFullScreenIntent(pendingIntent, true);
         // The first value is a 200 ms delay. After it, durations alternate on and off (400 on, 600
@@ -82,4 +90,38 @@
             player.play(context, CursorUtil.getRingtoneUri(sound.ringtoneUri, sound.ringtoneIndex, context));
         }
     }
+
+    // Summarises the repeat days for the notification. Returns null when no day is set, which
+    // also means the alarm is not scheduled again.
+    private static String describeRepeatDays(RepeatDays repeatDays) {
+        if (repeatDays == null) {
+            return null;
+        }
+        boolean[] days = {repeatDays.monday, repeatDays.tuesday, repeatDays.wednesday, repeatDays.thursday, repeatDays.friday, repeatDays.saturday, repeatDays.sunday};
+        String[] names = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+        int count = 0;
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                if (count > 0) {
+                    summary.append(", ");
+                }
+                summary.append(names[i]);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == 7) {
+            return "Every day";
+        }
+        if (count == 5 && !repeatDays.saturday && !repeatDays.sunday) {
+            return "Weekdays";
+        }
+        if (count == 2 && repeatDays.saturday && repeatDays.sunday) {
+            return "Weekends";
+        }
+        return "Repeats " + summary;
+    }
 }
